The pie chart's font setup in onCreate repeats itself. The value font is applied twice, and the light centre-text font is read from the assets and applied twice, each time inside its own empty try/catch. The chart should get each font loaded once and applied once. A missing font should still be skipped quietly, and the chart's look should stay the same. This makes the styling block easier to read and change.

Under "// apply styling", onCreate loads OpenSans-Regular.ttf inside a try block and passes it to setValueTypeface. A second try block builds OpenSans-Light.ttf and passes it straight to setCenterTextTypeface. A few lines further down, after the hole radius and transparent circle settings, the code does both again. It checks typeface for null and calls setValueTypeface inside another try, then repeats the centre-text block character for character. The second round only sets the same values a second time, and it reads the light font from the assets twice. Four copies of the try/catch also bury the real intent: use the font if it loads, otherwise keep the default.

The code already shows the better shape. It keeps the Regular typeface in a local and null-checks it, but it does the load and the apply together in one try, so the null check exists only to serve the repeat. I want one small private helper, placed before generateLessData, that calls Typeface.createFromAsset(getAssets(), asset) and returns null when that throws. The styling block can then load each font once, null-check it, and apply it. I could instead simply delete the second round and leave the first two try blocks alone. That would still leave two copies of the load-and-swallow pattern, and the light font would still be created inline inside a setter call. The helper makes both fonts go through the same path.

The second round sits between the settings the existing comment talks about. That comment says later calls win, with the hole radius ending at 60 and percentage values enabled. That stays true, because the setHoleRadius, setUsePercentValues and setTransparentCircleRadius calls are left exactly where they are. Only the font lines are removed, so the comment needs no change. I fold the comment about missing fonts into the "apply styling" comment, because that rule now lives in the helper and the null checks. One small difference is that an exception thrown by the setters themselves is no longer swallowed. They most likely just store the typeface, so I accept that, though it is worth a quick check against the chart library.

Take a device where both font files exist. Today Regular is created once and applied twice, and Light is created twice and applied twice. After the refactor each font is created once and applied once, and the chart ends up with the same value and centre-text typefaces. Now take the case where OpenSans-Light.ttf is missing. Today createFromAsset throws in both centre-text blocks and both exceptions are silently dropped. After the refactor loadTypeface returns null once and setCenterTextTypeface is simply not called, so the chart keeps its default centre-text font just as before.

A test should pin down three things. With both assets present, the chart's value and centre-text typefaces are the ones loaded from those files. With an asset missing, onCreate still completes and the chart still gets its data. Hole radius 60 and percentage values must still be in effect once setData has run.

@@ -172,22 +172,15 @@
 		mChart.setDescription("");
 		mChart.setBackgroundColor(getResources().getColor(R.color.background_color));
 
-		// apply styling
-		Typeface typeface = null;
-		// A font that cannot be loaded from the assets is ignored and the chart keeps its default
-		// typeface.
-		try {
-			typeface = Typeface.createFromAsset(getAssets(),
-					"OpenSans-Regular.ttf");
+		// apply styling; a font that cannot be loaded from the assets is ignored and the chart
+		// keeps its default typeface.
+		Typeface typeface = loadTypeface("OpenSans-Regular.ttf");
+		if (typeface != null)
 			mChart.setValueTypeface(typeface);
-		} catch (Exception e) {
-		}
-
-		try {
-			mChart.setCenterTextTypeface(Typeface.createFromAsset(getAssets(),
-					"OpenSans-Light.ttf"));
-		} catch (Exception e) {
-		}
+
+		Typeface centerTypeface = loadTypeface("OpenSans-Light.ttf");
+		if (centerTypeface != null)
+			mChart.setCenterTextTypeface(centerTypeface);
 
 		// These settings run in order and later calls win: the hole radius ends at 60 and
 		// percentage values end up enabled.
@@ -198,17 +191,6 @@
 		mChart.setHoleRadius(45f);
 		mChart.setTransparentCircleRadius(50f);
 
-		if (typeface != null)
-			try {
-				mChart.setValueTypeface(typeface);
-			} catch (Exception e) {
-			}
-
-		try {
-			mChart.setCenterTextTypeface(Typeface.createFromAsset(getAssets(),
-					"OpenSans-Light.ttf"));
-		} catch (Exception e) {
-		}
 		mChart.setColorTemplate(colorTemplate);
 		mChart.setSliceSpace(3f);
 		mChart.setHoleRadius(60f);
@@ -227,6 +209,17 @@
 	}
 
 	/**
+	 * Loads a font from the assets, or returns null if it cannot be loaded.
+	 */
+	private Typeface loadTypeface(String asset) {
+		try {
+			return Typeface.createFromAsset(getAssets(), asset);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * generates less data (1 DataSet, 4 values)
 	 */
 	protected ChartData generateLessData() {
